When a receiver gets a fresh SafeParcelConfig to replace one it already holds, all it can learn from the class is whether the two are equal. A new title looks the same as a flipped pinned flag, so callers must redo everything or compare ten fields by hand. Let a caller ask a config which of its fields differ from an earlier one, identified by the same numbers the fields carry in the parcel. With no earlier config, every field should count as changed. Equality results, the existing constructor and the parcel format must stay as they are.

The class carries ten values, and the only comparison it offers is equals. That method tests all ten fields in one long condition and folds the outcome into a single boolean. The information about which field differs exists for a moment while the condition is evaluated and is then thrown away. A caller holding an old and a new config gets "not equal" and nothing more.

That matters because of how the object is used. CastDevice has a public safeParcelConfig field, and ParcelCreator fills a SafeParcelConfig local by reading one from a parcel through CREATOR. So configs arrive from outside, and a fresh one may well replace one that is already held. Code reacting to that probably wants to reload an image only when iconUrl moved, or redraw text only when title or subtitle moved. Today it would have to repeat the ten comparisons itself, including the rule for null strings.

I want one method on the newer config that takes the earlier one and returns the set of fields that differ. The question is how to name a field in that result. The class already has a stable numbering: writeToParcel tags type with 2, enabled with 3, and so on up to hidden with 11. Those numbers are bare literals at the write calls, so nobody outside can refer to them, but they are exactly the identity I need. Giving them names and using them for both purposes avoids a second numbering that could drift from the first.

For the result type I choose java.util.BitSet, with each field's id as its bit position. A plain int mask would avoid an allocation, but callers would then have to shift by the id or need a second family of ten mask constants. Returning field names as strings would invite typos and would be a third naming scheme. With a BitSet the caller writes changed.get(FIELD_TITLE), and isEmpty answers whether anything moved at all.

Another route would be to leave equals alone and put the new comparison beside it. I do not like that: two lists of ten comparisons would have to agree forever, and a field added to only one of them would make equals and the change report contradict each other. So equals keeps its instanceof check and then asks whether the set of changed fields is empty. The comparisons themselves move over in negated form: != for the int and the booleans, and a negated TextUtils.equals for each string.

The cost is that equals no longer stops at the first mismatch and allocates a small BitSet on each full comparison. The highest position is 11, so the set is tiny, and the remaining work is a handful of primitive and string comparisons. I accept that in exchange for a single definition of what differing means. If equals ever turned out to sit in a hot loop, that would have to be measured and the trade revisited.

Take an earlier config with title "Living room" and pinned false, and a newer one identical except for title "Kitchen" and pinned true. Under the present lines equals fails at the title comparison and returns false, with no hint that pinned moved as well. Under the new lines the comparison yields the set {5, 10}, which are the ids of title and pinned, and equals still returns false because that set is not empty. Two configs with all ten values the same give an empty set, and equals returns true as it does now.

The second example is about strings. Suppose subtitle is null in one config and the empty string in the other, with everything else the same. TextUtils.equals treats null and the empty string as different, so equals returns false today. The new comparison gives {6} and equals remains false. Two null subtitles count as unchanged. The existing comment about null titles explains this rule, so it belongs next to the string comparisons in their new home.

The first config to arrive has nothing to be compared with. ParcelCreator starts its local at null, so a device without a config is probably a real state, and the caller's previous value can then be null. From the receiver's point of view everything is new in that case, so a null argument yields all ids from 2 to 11, ten bits in total. The range form of BitSet.set excludes its upper end, so the bound has to be the id of hidden plus one. equals never reaches that branch, since its instanceof check has already turned null away.

The parcel format must not move. Each named id keeps the number its field is written with today, the calls keep their order, and the strings still pass false so that a null is left out. The warning that changing an id breaks old parcels is more useful at the declarations, because that is where somebody would now alter a number, so the comment at the write calls only points there. Since the ids become public and double as bit positions, that warning also covers callers that use them.

Nothing existing has to be adapted. TypedParcelCreator calls the ten-argument constructor positionally, and that signature stays. The header comment says equals and hashCode both cover all ten fields, which remains true because equals still depends on every one of them; I only extend that comment to mention the change report. The import of BitSet is the one new dependency, and it comes from the standard library.

A test should take a base config and vary one field at a time, checking that the result holds exactly that field's id and that equals is false. It should also cover an equal pair giving an empty set, the null versus empty string case, and a null earlier config giving all ten ids. The ids deserve an assertion against the literal numbers 2 to 11, so that renumbering them fails loudly. Finally, swapping the two configs should give the same set, since every comparison is symmetric.

@@ -2,7 +2,8 @@
  * Immutable Parcelable bundle of ten values (an int type, four flags and five strings) exchanged
  * in the SafeParcel format. writeToParcel writes each field under a fixed numeric id inside an
  * object header, and CREATOR handles the reverse direction. equals and hashCode both cover all ten
- * fields, with strings compared null-safely.
+ * fields, with strings compared null-safely. changedFieldsSince tells which of those fields differ
+ * from an earlier bundle, using the same numeric ids.
  */
 package unnamed;
 
@@ -14,7 +15,24 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.BitSet;
+
 public final class SafeParcelConfig extends AbstractSafeParcelable {
+    /**
+     * Ids that tag the fields in the parcel and serve as bit positions in changedFieldsSince. A
+     * reader finds fields by id, so changing an id breaks reading parcels written with the old one.
+     */
+    public static final int FIELD_TYPE = 2;
+    public static final int FIELD_ENABLED = 3;
+    public static final int FIELD_VISIBLE = 4;
+    public static final int FIELD_TITLE = 5;
+    public static final int FIELD_SUBTITLE = 6;
+    public static final int FIELD_ICON_URL = 7;
+    public static final int FIELD_LINK_URL = 8;
+    public static final int FIELD_LABEL = 9;
+    public static final int FIELD_PINNED = 10;
+    public static final int FIELD_HIDDEN = 11;
+
     /**
      * CREATOR is the field Android looks up to rebuild instances from a parcel; here it is a
      * TypedParcelCreator constructed with the byte 22.
@@ -48,6 +66,31 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Returns the FIELD ids of all fields whose value differs from the one in previous. The result
+     * is empty when both are equal, and holds every id when previous is null.
+     */
+    public final BitSet changedFieldsSince(SafeParcelConfig previous) {
+        BitSet changed = new BitSet(FIELD_HIDDEN + 1);
+        if (previous == null) {
+            changed.set(FIELD_TYPE, FIELD_HIDDEN + 1);
+            return changed;
+        }
+        changed.set(FIELD_TYPE, this.type != previous.type);
+        changed.set(FIELD_ENABLED, this.enabled != previous.enabled);
+        changed.set(FIELD_VISIBLE, this.visible != previous.visible);
+        // TextUtils.equals treats two nulls as equal, so a null title matches only another null
+        // title, never an empty one.
+        changed.set(FIELD_TITLE, !TextUtils.equals(this.title, previous.title));
+        changed.set(FIELD_SUBTITLE, !TextUtils.equals(this.subtitle, previous.subtitle));
+        changed.set(FIELD_ICON_URL, !TextUtils.equals(this.iconUrl, previous.iconUrl));
+        changed.set(FIELD_LINK_URL, !TextUtils.equals(this.linkUrl, previous.linkUrl));
+        changed.set(FIELD_LABEL, !TextUtils.equals(this.label, previous.label));
+        changed.set(FIELD_PINNED, this.pinned != previous.pinned);
+        changed.set(FIELD_HIDDEN, this.hidden != previous.hidden);
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -56,13 +99,7 @@
         if (!(obj instanceof SafeParcelConfig)) {
             return false;
         }
-        SafeParcelConfig safeParcelConfig = (SafeParcelConfig) obj;
-        // TextUtils.equals treats two nulls as equal, so a null title matches only another null
-        // title, never an empty one.
-        if (this.type == safeParcelConfig.type && this.enabled == safeParcelConfig.enabled && this.visible == safeParcelConfig.visible && TextUtils.equals(this.title, safeParcelConfig.title) && TextUtils.equals(this.subtitle, safeParcelConfig.subtitle) && TextUtils.equals(this.iconUrl, safeParcelConfig.iconUrl) && TextUtils.equals(this.linkUrl, safeParcelConfig.linkUrl) && TextUtils.equals(this.label, safeParcelConfig.label) && this.pinned == safeParcelConfig.pinned && this.hidden == safeParcelConfig.hidden) {
-            return true;
-        }
-        return false;
+        return changedFieldsSince((SafeParcelConfig) obj).isEmpty();
     }
 
     @Override
@@ -88,20 +125,19 @@
         // fills in the size after all fields are written, so the two calls must bracket every
         // write.
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-        // Ids 2 to 11 tag the fields; a reader finds fields by id, so changing an id breaks
-        // reading parcels written with the old one.
-        SafeParcelWriter.writeInt(parcel, 2, this.type);
-        SafeParcelWriter.writeBoolean(parcel, 3, this.enabled);
-        SafeParcelWriter.writeBoolean(parcel, 4, this.visible);
+        // The FIELD ids are part of the parcel format; see the note at their declaration.
+        SafeParcelWriter.writeInt(parcel, FIELD_TYPE, this.type);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ENABLED, this.enabled);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_VISIBLE, this.visible);
         // With false, a null string is left out of the parcel rather than written as an explicit
         // null.
-        SafeParcelWriter.writeString(parcel, 5, this.title, false);
-        SafeParcelWriter.writeString(parcel, 6, this.subtitle, false);
-        SafeParcelWriter.writeString(parcel, 7, this.iconUrl, false);
-        SafeParcelWriter.writeString(parcel, 8, this.linkUrl, false);
-        SafeParcelWriter.writeString(parcel, 9, this.label, false);
-        SafeParcelWriter.writeBoolean(parcel, 10, this.pinned);
-        SafeParcelWriter.writeBoolean(parcel, 11, this.hidden);
+        SafeParcelWriter.writeString(parcel, FIELD_TITLE, this.title, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SUBTITLE, this.subtitle, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ICON_URL, this.iconUrl, false);
+        SafeParcelWriter.writeString(parcel, FIELD_LINK_URL, this.linkUrl, false);
+        SafeParcelWriter.writeString(parcel, FIELD_LABEL, this.label, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_PINNED, this.pinned);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_HIDDEN, this.hidden);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 }
